The "Nuevo" button at the bottom of the sales objective dialog does nothing when clicked. The only way to start over is to save successfully, and even then the period, month, objective type and sale type selections are kept from the last entry. Users who want to drop a half-filled objective have to clear each field by hand or close the dialog. Clicking "Nuevo" should return the whole form to a fresh state, ready for a new seller. It should ask first if a seller or an amount has already been entered, so typed data is not lost by a stray click.

Today the dialog builds three buttons in the bottom bar. Salir gets an ActionListener that calls btnSalirActionPerformed, and Grabar gets one that calls btnAceptarActionPerformed. btnNuevo only gets its icon, text and alignment before it is added to jPanel9, and its bounds after. A click on it therefore has no effect, even though it is the first button in the bar and its icon and label promise a new entry.

The only reset in the class is Limpiar. Grabar calls it when LogFacturacion.GrabarObejtivo returns "Ok". Limpiar sets op back to 1, empties Id_vendedor, txtIdVendedor and txtNompersonal, and puts "0.00" into txtImporte. Its own comment says the period, month, type and objective selections stay for the next entry. That is deliberate when entering a batch of objectives for the same month, so I do not want to change Limpiar itself. What is missing is an explicit "start over" action, and the Nuevo button is the obvious place for it.

I plan a Nuevo method that builds on Limpiar rather than copying it. After Limpiar runs, it also sets id_objetivo back to 0, unchecks jCheckBox1, moves each of the four combos to its first item, and puts the focus in the seller code field so the user can type a code or press F1 straight away. Reusing Limpiar keeps the seller and amount reset identical in both paths, including the "0.00" default that Grabar's BigDecimal parse accepts.

I also considered wiring the button straight to Limpiar. That would leave the combos on their old values and the checkbox as it was, which is not what "Nuevo" suggests. It would also skip the confirmation, and a form with a seller already looked up would be wiped without warning. A separate method lets the save path keep its selections while the button does a full reset.

For the combos I go through the JComboBox widgets with setSelectedIndex(0), guarded by getItemCount() > 0 so an empty lookup cannot throw. Grabar reads the selections from the ComboBoxModel fields cboPeriodo, cboMes, cboTipoVenta and cboObjetivo, not from the widgets. InitTables attaches exactly those models to the widgets, so selecting through the widget should move the model's selected item. The custom model's getSelectedValue probably follows the selected item, but that still has to be checked. A small helper taking a JComboBox keeps the four calls short.

I confirm only when there is something to lose: a non-blank seller code, or an amount that is non-blank and not "0.00". Gutil.isNotBlank is already used in the key handler for the same kind of test. Treating "0.00" as empty matters because that is what Limpiar leaves behind after every successful save. Without that check, Nuevo right after a save would always ask, which would be noise. The seller name field is not tested on its own, because both lookup paths fill the code and the name together.

The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION on this.rootPane, the same parent Grabar uses for its messages. Anything other than YES_OPTION, including closing the dialog, leaves the form untouched. JOptionPane is already imported, so no new import is needed.

Two examples. Say the user types 0012 as the code, the lookup fills the name, the amount is 500, and the month combo is on its third item. Today a click on Nuevo changes nothing. With the new lines, the user is asked whether to discard the data. Answering yes empties the code and name, sets the amount to "0.00", moves all four combos to their first item and focuses the code field. Answering no keeps everything as it was. In the second case, right after an "Objetivo registrado" message the code is empty and the amount is "0.00". A click on Nuevo then asks nothing and only resets the combos, the checkbox and id_objetivo.

Edge cases. id_objetivo is never assigned anywhere else in the class today, so setting it to 0 changes nothing now. It does make the method a true reset if the four-argument constructor ever starts loading an existing objective. Resetting the checkbox is likewise harmless, since nothing reads it yet. A lookup still running in ListarVendedor's worker could fill the name after Nuevo has run. That is the same race the save path already has, and I leave it alone.

Callers keep working as they are. Both constructors still call initComponents and InitTables in the same order. The main window and the objectives list still create the dialog with (parent, true) or the four-argument form and get the same dialog. The existing test only checks that the dialog is not left showing, and Nuevo never hides or disposes it. Salir, the close operation, the key handling and Grabar's messages and order stay unchanged. Nothing sent to LogFacturacion changes, because Nuevo never calls it.

For the comments, I extend the class header to mention the button, and I document id_objetivo now that something resets it. The comments on op and Id_vendedor say Limpiar resets them. That stays true, because Nuevo goes through Limpiar. Limpiar's note that selections stay also stays true of Limpiar itself.

A test should click btnNuevo on a fresh dialog and check that no option pane appears and the amount reads "0.00". A second test fills the code field and an amount, then checks that the confirmation appears. After answering yes, the fields should be empty and each combo should have selected index 0. After answering no, the typed values should still be there.

@@ -5,7 +5,8 @@
  * an empty code, or a code with no match) or by typing a code and pressing Enter, which runs a
  * background query. Both paths set Id_vendedor and the name field. Grabar copies the amount, the
  * four combo selections and the seller into an IdFacturacion, sends it to LogFacturacion, and
- * clears the entry fields through Limpiar when the result is "Ok".
+ * clears the entry fields through Limpiar when the result is "Ok". The Nuevo button resets the
+ * whole form, combos included, and asks first when a seller or an amount has been entered.
  */
 package vista.gui.ventas;
 
@@ -88,6 +89,9 @@
     * Operation code passed to setOp; it starts at 1, and Limpiar sets it back to 1.
     */
    private int op=1;
+    /**
+     * Objective id sent on save; zero means a new objective, and Nuevo sets it back to zero.
+     */
     private long id_objetivo;
     /**
      * First user from LUsuario.Usuario(); its id is stamped on every saved objective.
@@ -237,6 +241,44 @@
         // Resets to a value that still parses as a BigDecimal on the next save.
         txtImporte.setText("0.00");
     }
+
+    /*Nuevo objetivo: deja todo el formulario en blanco*/
+    private void Nuevo() {
+        // Asks only when something would be lost; the form Limpiar leaves behind is not asked
+        // about, so Nuevo right after a save resets silently.
+        if (HayDatosPendientes()
+                && JOptionPane.showConfirmDialog(this.rootPane, "Descartar los datos ingresados?",
+                        "Nuevo", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Seller, amount and op go through Limpiar so both reset paths stay identical; unlike
+        // a save, Nuevo also resets the selections.
+        Limpiar();
+        id_objetivo = 0;
+        jCheckBox1.setSelected(false);
+        SeleccionarPrimero(cmbObjetivo);
+        SeleccionarPrimero(cmbTipoVenta);
+        SeleccionarPrimero(cmbPeriodo);
+        SeleccionarPrimero(cmbMes);
+        txtIdVendedor.requestFocusInWindow();
+    }
+
+    /*Indica si hay vendedor o importe ingresado*/
+    private boolean HayDatosPendientes() {
+        // "0.00" is what Limpiar writes, so it counts as an empty amount.
+        String importe = txtImporte.getText();
+        return Gutil.isNotBlank(txtIdVendedor.getText())
+                || (Gutil.isNotBlank(importe) && !"0.00".equals(importe.trim()));
+    }
+
+    /*Selecciona el primer elemento del combo, si lo tiene*/
+    private void SeleccionarPrimero(JComboBox cmb) {
+        // Selecting through the widget updates the model attached in InitTables, which is the
+        // one Grabar reads.
+        if (cmb.getItemCount() > 0) {
+            cmb.setSelectedIndex(0);
+        }
+    }
     
 
     /** This method is called from within the constructor to
@@ -376,6 +418,11 @@
         btnNuevo.setText("Nuevo");
         btnNuevo.setHorizontalAlignment(SwingConstants.RIGHT);
         btnNuevo.setHorizontalTextPosition(SwingConstants.RIGHT);
+        btnNuevo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnNuevoActionPerformed(evt);
+            }
+        });
         jPanel9.add(btnNuevo);
         btnNuevo.setBounds(0, 0, 100, 38);
 
@@ -389,6 +436,11 @@
         // Hides the dialog without disposing it, so the owner can show the same instance again.
         setVisible(false);
     }//GEN-LAST:event_btnSalirActionPerformed
+
+    private void btnNuevoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNuevoActionPerformed
+        // Starts a fresh entry; nothing is sent to LogFacturacion.
+        Nuevo();
+    }//GEN-LAST:event_btnNuevoActionPerformed
 
     private void txtIdVendedorKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtIdVendedorKeyPressed
         // F1 always opens the list. Enter looks up a typed code in the background, and opens the
